A press in the contact number picker crashes the app when it does not match an entry in the contact's phone numbers, for example when a dialog button is pressed instead of a list item. The social sign-in dialog has a related gap: it goes on to the SMS step even when the phone number field is empty or holds only spaces.

Neither press carries a usable number. Each should be ignored, with a warning in the log that does not reveal any number, and with no SMS request or loading state. Presses with a valid number must work as they do today.

Two of the four uses of this listener depend on a phone number, and both take it on trust. The web view case indexes `target.phoneNumbers` directly with `which`, and the comment there admits that any value other than an item position makes the indexing throw. The sign-in case reads `cellPhone` from `mPhoneNumberInputPresenter` and goes straight on to the `when` over `loginType.ordinal`, without checking that anything was entered.

The cause of the crash lies in what `which` means. `DialogInterface.OnClickListener` uses one integer for two things: for a list item it is the position, and for a button it is a negative constant, `BUTTON_POSITIVE` being -1. The listener's signature cannot tell these apart, so the branch that uses `which` as an index has to do so. A position past the end is invalid for the same reason: there is no number behind it to give to the fragment.

Take a contact with two phone numbers. With `which` equal to 1, the second number goes to `onPhoneNumberSelected`, and that stays so. With `which` equal to -1, the present lines evaluate `phoneNumbers[-1]` and throw on the main thread. With the new check, -1 is not in `indices`, which here is 0..1, so the listener logs a warning and returns without calling the fragment. A value of 2 takes the same path, and so does 0 when the contact has no numbers at all.

I prefer a range check to catching the exception. A `catch` around the call would also swallow an index error raised inside `onPhoneNumberSelected`, which would be a real bug worth seeing. I also considered `getOrNull`, but it would merge a missing position with an entry that is itself null. Testing `which !in target.phoneNumbers.indices` decides only whether the position exists and leaves the call after it exactly as it is. Falling back to the first number would be worse than ignoring the press, because the page would receive a number that the user did not choose.

For the sign-in case, suppose the field holds three spaces. Today `cellPhone` passes through to the SMS step as it stands, and no message can reach it. With the guard, `isNullOrBlank()` is true and the listener returns before `isLoading` is set, so the page does not start loading for a pointless request. I place the guard directly after `cellPhone` is read and before the `when`, so that a single check covers every login type that sends an SMS. One small effect is that a blank number combined with a login type that sends no SMS now gets the new warning instead of whatever that path does, which is probably just another log line.

I check only for a blank value and do not validate length or digits. Valid formats depend on the country, and that knowledge probably belongs to the input presenter or the server. I also do not trim the number: a non-blank value is passed on as it was entered, so the request for a usable number does not change.

Both ignored presses go through one small logging helper. It writes the listener's `type` and a reason, because the same class serves several dialogs and the type shows which one received the press. A warning fits better than an error, since this is unusual input and not a failed operation. The reason includes the position for the contact case but never a phone number, as that is personal data. The class comment describes both phone number cases, so it has to mention that such presses are ignored.

A test should pin down the boundaries. With two phone numbers, positions 0 and 1 each hand over the matching entry, while -1 and 2 neither throw nor call `onPhoneNumberSelected`. An empty `phoneNumbers` with position 0 should also do nothing. For sign-in, an empty string and a string of spaces should leave `isLoading` untouched and send no SMS, while an ordinary number should still start the request.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press for one of four targets, chosen by the type given at construction;
  * the target must be of the class that type casts to. Type 0 opens a navigator route from the
- * back-in-stock helper's context. Type 1 sends a social sign-in SMS for the entered phone number.
- * Type 2 clears every selection on the check-sale page and redraws its list. Any other value hands
- * the contact's chosen phone number back to the web view fragment.
+ * back-in-stock helper's context. Type 1 sends a social sign-in SMS for the entered phone number,
+ * or nothing if that number is blank. Type 2 clears every selection on the check-sale page and
+ * redraws its list. Any other value hands the contact's chosen phone number back to the web view
+ * fragment, or nothing if the press does not match one of the contact's numbers. A press that is
+ * ignored for lack of a phone number is logged as a warning.
  */
 package app.ui.listener
 
@@ -22,6 +24,13 @@
 
 class DialogActionListener(private val target: Any, private val type: Int) :
     DialogInterface.OnClickListener {
+    // An ignored press is unusual input, not a failed operation, so it is only a warning. The type
+    // shows which dialog received the press. The reason must not contain a phone number, because
+    // that is personal data.
+    private fun logIgnoredPress(reason: String) {
+        Log.w("DialogActionListener", "Ignored press for type $type: $reason")
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 -> {
@@ -45,6 +54,14 @@
                 val countryCode = target.mPhoneNumberInputPresenter.getCountryCode()
                 val countryId = target.mPhoneNumberInputPresenter.getCountryId()
                 val cellPhone = target.mPhoneNumberInputPresenter.getCellPhone()
+
+                // The field may be empty or hold only spaces. No SMS can reach such a number, so
+                // stop here, before isLoading is set and a request is started. Any other value is
+                // passed on as it was entered.
+                if (cellPhone.isNullOrBlank()) {
+                    logIgnoredPress("no phone number entered")
+                    return
+                }
 
                 // Only the social login types are handled here
                 when (loginType.ordinal) {
@@ -77,8 +94,14 @@
             else -> {
                 target as WebViewWithGetContactsJSInterfaceFragment
 
-                // which must be the position of an item within phoneNumbers; any other value makes
-                // the indexing throw.
+                // For a list item, which is its position; for a dialog button it is a negative
+                // constant such as BUTTON_POSITIVE. Only a position within phoneNumbers stands for
+                // a number that the user chose, so any other value is ignored. There is no fallback
+                // to another entry, because the page would then get a number nobody picked.
+                if (which !in target.phoneNumbers.indices) {
+                    logIgnoredPress("no phone number at position $which")
+                    return
+                }
                 target.onPhoneNumberSelected(target.contactName, target.phoneNumbers[which])
             }
         }
